The logout and forced re-login tests stop once the login screen opens. They never show that this screen can start a new session. A logout or a forgotten session that leaves stale state behind would therefore go unnoticed. Both tests should log back in on that screen and reach the main screen.

Today both tests check `assertTrue(AppRun.next(main) instanceof LoginActivity)` once, and only the forced test ends with it. Around it come the checks that the local session is gone. In the logout test these are `isLoggedIn` false, an empty cellphone, company id -1 and no lock. In the forced case they are the need-login toast and `isLoggedIn` false. What neither test covers is the user's next step: typing the same phone and password into the login screen they were sent to. A logout that clears too little, or too much, could break that step.

I keep the existing type check but hold on to the started activity in a local `Activity next`, since `Activity` is already imported. Then I hand it, cast to `LoginActivity`, to the file's own `login` helper. Writing a separate login sequence would be the other route, but it would duplicate the toast reset and the wait that the helper already does. Reusing the helper also keeps its contract: a null return means no toast appeared and a screen was started. After that I check `AppStore.isLoggedIn()`. In the logout test I also check that `AppStore.getCellphone()` reads back the phone again rather than "". Last, `AppRun.next(next)` must be a `MainActivity`.

The helper waits on `shadowOf(screen).peekNextStartedActivity()`. That needs the screen returned by `AppRun.next` to be a real Robolectric activity whose started intents are recorded. This is probably true, because the existing tests already chain `next` calls this way. In the forced case the backend has dropped every session. A fresh login should still get a new session, because `forgetSessions` probably clears only existing ones, and the test pins that down. Calling `AppRun.next(main)` only once per test matters, because it probably consumes the started intent.

Take the logout test as an example. Now, after the logout tap, the test only sees that a `LoginActivity` opened and that the local session is gone. With the new lines, `login(next, phone, "old-pass")` must return null, `getCellphone()` must read back the signed-up phone, and the following screen must be `MainActivity`. No existing check is loosened.

@@ -181,13 +181,19 @@
 		main.findViewById(R.id.main_setting_button).performClick();
 		AppRun.waitFor(() -> main.findViewById(R.id.setting_logout_button) != null);
 		main.findViewById(R.id.setting_logout_button).performClick();
-		assertTrue(AppRun.next(main) instanceof LoginActivity);
+		Activity next = AppRun.next(main);
+		assertTrue(next instanceof LoginActivity);
 		assertTrue(main.isFinishing());
 		assertFalse(AppStore.isLoggedIn());
 		// After logout the phone reads back as an empty string and the company id as -1.
 		assertEquals("", AppStore.getCellphone());
 		assertEquals(-1, AppStore.getCurrentCompanyId());
 		assertEquals(null, login.getSharedPreferences("preferences", 0).getString("lock", null));
+		// The login screen that logout opens can start a new session for the same account.
+		assertEquals(null, login((LoginActivity) next, phone, "old-pass"));
+		assertTrue(AppStore.isLoggedIn());
+		assertEquals(phone, AppStore.getCellphone());
+		assertTrue(AppRun.next(next) instanceof MainActivity);
 	}
 
 	@Test
@@ -206,6 +212,11 @@
 		AppRun.waitFor(() -> needLogin.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(AppStore.isLoggedIn());
 		assertTrue(main.isFinishing());
-		assertTrue(AppRun.next(main) instanceof LoginActivity);
+		Activity next = AppRun.next(main);
+		assertTrue(next instanceof LoginActivity);
+		// Logging in again on that screen gets a fresh session that the server accepts.
+		assertEquals(null, login((LoginActivity) next, phone, "old-pass"));
+		assertTrue(AppStore.isLoggedIn());
+		assertTrue(AppRun.next(next) instanceof MainActivity);
 	}
 }
